Starting a new forum thread loses the user's work too easily. The Cancel button and the back key close the screen at once, even when a long text has been typed and a category and subcategory have been chosen. A rotation or other recreation keeps the typed text but resets both spinners to their placeholders once the categories load again, so the user has to pick them again. The same reset happens whenever the category list is delivered again. The screen should keep the user's choices through these reloads and ask before throwing away a draft.

The activity builds the category spinner inside the observer of `getCateSubCateListViewModel()`. Each time a list arrives, it replaces `categories`, builds a fresh names array with the placeholder at position 0 and calls `categorySpinner.setAdapter`. The subcategory spinner is filled in `onItemSelected` of the category spinner and gets a new adapter every time that callback fires. There is no `onSaveInstanceState` override. Apart from the EditText, which keeps its own text, nothing carries the user's choices over.

The two spinner choices are lost for a simple reason. After a recreation the categories come back asynchronously through the observer. `setAdapter` puts the spinner back at position 0. The resulting `onItemSelected(0)` then rebuilds the subcategory spinner with only "--SELECT SUBCATEGORY--" and disables it. Any position the spinner tried to restore on its own is discarded. The same path runs if the LiveData delivers a second list while the screen is open. For example, the user picks the second category, whose `CategoryId` is 14, and the third entry of its subcategories, then rotates. Today the new activity shows the text, but both spinners are at the placeholder. Pressing OK gives "Please select Category and Subcategory". With the new behaviour the saved state holds "14" and the subcategory's id. When the list arrives, the spinner is set to the entry whose id is 14, and then the subcategory spinner is set to the matching entry.

I restore by id, not by position. Positions only make sense against the list that was loaded at save time. The list is fetched again through `getCateandSubCategory`, so if the server reorders or removes categories, a stored position would quietly select the wrong category. I do not know the declared types of `CategoryId` and `SubCategoryId`, so I store and compare them as `String.valueOf(...)`. That matches whatever type they have and fits in a Bundle with `putString`. When nothing is chosen the saved value is null, and `getString` returns null for a missing key as well.

The mechanism is two fields, `pendingCategoryId` and `pendingSubcategoryId`, meaning "select this once the spinner is filled". `onCreate` seeds them from `savedInstanceState`. The category observer matches `pendingCategoryId` against the new list and calls `setSelection(index + 1)`, since the list's item i sits at spinner position i + 1. It then clears the pending category. If the id is no longer in the list, the pending subcategory is dropped too, because it belongs to a category that is gone.

The subcategory part has to wait for the category selection to take effect, because the subcategory adapter only exists after `onItemSelected` runs for the real category. So that callback applies `pendingSubcategoryId` once it has built the adapter, but only when the position is not 0. The spinner may first report position 0 right after `setAdapter` and only then the restored position. Consuming the pending id on position 0 would lose it, so that case leaves it waiting. When a real category arrives, the pending subcategory is looked up by id among that category's `lstSubCategory`. Only if it is found does it call `setSelection`, and either way it is cleared, so it cannot resurface when the user later picks another category by hand.

For a reload within the same activity, the observer first checks whether `categorySpinner` already has an adapter. If it does, the current choice is captured into the pending fields before `categories` is replaced. The capture has to happen before that assignment, because the index into the old list is only valid against the old list. After `setAdapter` the spinner's last reported selection is reset. So even an identical list at the same position triggers `onItemSelected` again, which rebuilds the subcategory adapter, and the pending subcategory puts the choice back.

Reading the current choice lives in two small helpers, `selectedCategoryId` and `selectedSubcategoryId`. They bounds-check the positions against `categories` and the chosen category's `lstSubCategory`, because the subcategory spinner can briefly still hold the previous category's adapter. Before the first list has loaded, the category adapter is null. In that state the helpers return the pending values, so a second rotation before loading finishes does not lose what the first one saved. The subcategory helper also returns the pending value whenever one is still waiting. That covers the short window between `setAdapter` and the callback, when the subcategory spinner shows only its placeholder.

The second half of the problem is the exit. The Cancel button calls `finish()` directly, and back does the default. I route both through one `confirmDiscard` method. If there is a draft, it shows a dialog with "Discard" and "Keep editing". If there is none, it finishes at once as today. A draft means trimmed text that is not empty or a category past the placeholder. Whitespace-only text alone does not prompt. `onBackPressed` calls `super.onBackPressed()` when there is no draft, so whatever the base activity does on back still happens in the common case. With a draft, it only finishes after confirmation. For the dialog I use the platform `android.app.AlertDialog`, which needs no new library.

The result contract stays as it is. Some screens start this activity with `startActivityForResult` and a request code. Discarding still just finishes without `setResult`, as Cancel always has, so the caller sees the same canceled result. Only the success path in the ForumViewModel observer sets RESULT_OK, and that code stays as it is. A successful post finishes directly without any prompt, which is right because the draft has been sent.

I considered leaning on the spinners' own saved state instead of the Bundle ids. That fails for the reason above: the adapters arrive later and `setAdapter` overrides whatever was restored. Storing positions was the other obvious option, and the reordering risk rules it out. I also considered turning off the automatic rebuild of the subcategory adapter when the same category is re-reported. That would leave a stale subcategory list after a reload that changed it, which is worse than rebuilding and reselecting by id.

The existing comment that a null list leaves the spinner and categories as they were remains true: the null branch returns before any of the new capture code runs. `postThread` is unchanged. It still reads positions, and after restoration those positions point at the restored entries, so the request map carries the same `CategoryId` and `SubCategoryId` the user picked before the rotation.

Edge cases: a saved category that no longer exists leaves both spinners at their placeholders and the subcategory spinner disabled, as after a fresh start. A saved category that still exists but lost the saved subcategory keeps the category selected and the subcategory at its placeholder. A category whose `lstSubCategory` is null gives an empty list in `onItemSelected` today, so the lookup loop does nothing and just clears the pending id. If the category list never loads, the pending ids simply survive further recreations through the helpers.

A test should pin down several things. After recreation with a saved category and subcategory, both spinners show them once the list is delivered. A list with reordered categories still selects the same `CategoryId`. A missing category leaves both at position 0. Delivering the same list twice while open keeps the selection. Cancel or back with typed text shows the dialog and does not finish until "Discard" is chosen. Cancel or back with no text and no category closes at once, and the canceled result reaches the caller unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ixnetro.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -43,18 +44,30 @@
      */
     private ArrayList<Category_beanNew> categories = new ArrayList<>();
     private ForumViewModel forumViewModel;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SUBCATEGORY_ID = "state_subcategory_id";
+    /**
+     * Category and subcategory ids to select once the spinners are (re)filled, kept as strings so
+     * they match whatever type the ids have. They are null when nothing is waiting.
+     */
+    private String pendingCategoryId, pendingSubcategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_thread);
         setTitle("New Thread");
+        // After recreation the chosen category and subcategory come back once the lists load.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            pendingSubcategoryId = savedInstanceState.getString(STATE_SUBCATEGORY_ID);
+        }
         threadText = findViewById(R.id.editMessage);
         categorySpinner = findViewById(R.id.category_spinner);
         subcategorySpinner = findViewById(R.id.sub_category_spinner);
         // This stays disabled until a real category is picked.
         subcategorySpinner.setEnabled(false);
-        findViewById(R.id.cancel_dialog_button).setOnClickListener(v -> finish());
+        findViewById(R.id.cancel_dialog_button).setOnClickListener(v -> confirmDiscard());
         findViewById(R.id.ok_button).setOnClickListener(v -> postThread());
 
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -70,6 +83,16 @@
                     names[i + 1] = subs.get(i).SubCategoryName;
                 subcategorySpinner.setAdapter(new ArrayAdapter<>(AddThreadActivity.this, android.R.layout.simple_spinner_dropdown_item, names));
                 subcategorySpinner.setEnabled(position != 0);
+                // A waiting subcategory is applied to the first real category that gets selected.
+                if (position != 0 && pendingSubcategoryId != null) {
+                    for (int i = 0; i < subs.size(); i++) {
+                        if (pendingSubcategoryId.equals(String.valueOf(subs.get(i).SubCategoryId))) {
+                            subcategorySpinner.setSelection(i + 1);
+                            break;
+                        }
+                    }
+                    pendingSubcategoryId = null;
+                }
             }
 
             @Override
@@ -84,12 +107,30 @@
                 Toast.makeText(this, "Category not found", Toast.LENGTH_LONG).show();
                 return;
             }
+            // A reload keeps what is picked now, matched by id in the new list.
+            if (categorySpinner.getAdapter() != null) {
+                pendingCategoryId = selectedCategoryId();
+                pendingSubcategoryId = selectedSubcategoryId();
+            }
             categories = list;
             String[] names = new String[list.size() + 1];
             names[0] = "--SELECT CATEGORY--";
             for (int i = 0; i < list.size(); i++)
                 names[i + 1] = list.get(i).CategoryName;
             categorySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+            int restore = -1;
+            for (int i = 0; pendingCategoryId != null && i < list.size(); i++) {
+                if (pendingCategoryId.equals(String.valueOf(list.get(i).CategoryId))) {
+                    restore = i;
+                    break;
+                }
+            }
+            // A category that is gone takes its subcategory with it.
+            if (restore >= 0)
+                categorySpinner.setSelection(restore + 1);
+            else
+                pendingSubcategoryId = null;
+            pendingCategoryId = null;
         });
         SessionManager session = SessionManager.getInstance(this);
         chatRoomViewModel.getCateandSubCategory(false, session.getCategoryIdforAdda(), session.getSubCategoryIdforAdda());
@@ -109,6 +150,21 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId());
+        outState.putString(STATE_SUBCATEGORY_ID, selectedSubcategoryId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft())
+            confirmDiscard();
+        else
+            super.onBackPressed();
     }
 
     private void postThread() {
@@ -150,4 +206,54 @@
         showProgressDialog(true);
         forumViewModel.submitThread(map);
     }
+
+    /**
+     * The id of the chosen category as a string, or null at the placeholder. Before the list has
+     * loaded it is the id still waiting to be restored.
+     */
+    private String selectedCategoryId() {
+        if (categorySpinner.getAdapter() == null)
+            return pendingCategoryId;
+        int position = categorySpinner.getSelectedItemPosition();
+        if (position <= 0 || position > categories.size())
+            return null;
+        return String.valueOf(categories.get(position - 1).CategoryId);
+    }
+
+    /**
+     * The id of the chosen subcategory as a string, or null at the placeholder. While one is still
+     * waiting to be restored, that one is returned.
+     */
+    private String selectedSubcategoryId() {
+        if (categorySpinner.getAdapter() == null || pendingSubcategoryId != null)
+            return pendingSubcategoryId;
+        int category = categorySpinner.getSelectedItemPosition();
+        int subcategory = subcategorySpinner.getSelectedItemPosition();
+        if (category <= 0 || category > categories.size() || subcategory <= 0)
+            return null;
+        ArrayList<SubcategoryChatRoom> subs = categories.get(category - 1).lstSubCategory;
+        if (subs == null || subcategory > subs.size())
+            return null;
+        return String.valueOf(subs.get(subcategory - 1).SubCategoryId);
+    }
+
+    /**
+     * True when the user has typed something or picked a category, which leaving would throw away.
+     */
+    private boolean hasDraft() {
+        return threadText.getText().toString().trim().length() > 0 || categorySpinner.getSelectedItemPosition() > 0;
+    }
+
+    private void confirmDiscard() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard thread?")
+                .setMessage("The text and chosen category of this thread will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
